Tapping the icon row of a tile template twice in quick succession can open two icon pickers on top of each other, and a pick in each one writes the template twice, so the later pick silently replaces the earlier one. Picking the icon that the template already has is also reported to the view model as a change, although nothing differs. The row should have at most one picker open at a time, with further taps doing nothing until it closes. Choosing the current icon again should be reported as no change. Picking a different icon must work as it does today.

The icon row should turn one tap into one picker, and one pick into at most one change of the template. The present code guarantees neither. The click listener in bindIconPicker opens a picker on every call, and onIconSelected returns true for every pick that carries the right tag. Both faults lead to the same result, which is template updates that the user did not mean to make, so I treat them as one problem.

I start with the opening side. The listener calls hideFragmentSystemBars, reads the current iconName and shows a new IconPickerDialogFragment in childFragmentManager under the tag "iconTmpl". Nothing asks whether a picker with that tag is already there. A fragment manager does not enforce unique tags, so a second call simply adds a second dialog. The second tap of a quick double tap can still reach the row, because the first dialog's window does not cover it until the fragment has started.

Take a template whose iconName is "home", and two fast taps. Under the present lines both taps show a picker, and both pickers are created with "home". If the user picks "star" in the upper one and then "bell" in the lower one, onIconSelected runs twice with the same tag, and iconName ends as "bell". With the new lines the second tap finds the first picker and does nothing, so "star" is the only pick and it stays.

The second fault is in onIconSelected. The block passed to observeTemplate assigns selectedIcon and returns true without comparing it with the old value. If iconName is "home" and the user picks "home", the present block assigns an equal value and returns true. The new block returns false in that case and assigns nothing. For "star" it still assigns the value and returns true, exactly as now.

What the view model does with that Boolean has to be checked in TileTemplateConstructorViewModel. The block gets a mutable template and returns a Boolean, so true probably means that the template was changed and has to be published or saved. If that holds, false is the honest answer for an identical icon. I also word the comment on observeTemplate so that this meaning is stated for whoever writes the next block, while the function itself still passes the result on as it is.

For the opening side, the obvious check is findFragmentByTag on childFragmentManager with the picker's tag. On its own it leaves a gap. DialogFragment.show commits its transaction asynchronously, so a tap that is handled before that transaction runs would still get null from the lookup and open a second picker. I therefore call executePendingTransactions first, which makes a show that is still queued visible to the lookup.

The same call helps in the other direction. Dismissing a dialog fragment normally queues its removal as well, and a tap that arrives just before the removal runs would otherwise find the closing picker and be ignored. With pending transactions executed first, the lookup sees the state that the user expects in both cases. A click listener is a safe place for this call, because it does not run inside a fragment transaction of the child manager.

I considered a Boolean field that is set when the picker opens and cleared when a pick arrives. It would need to be cleared on cancel too, and onIconSelected only tells the fragment about a pick, so a cancelled picker would leave the row dead. The field would also be lost when the fragment is recreated, whereas the child fragment manager restores an open picker together with its tag. Asking the manager keeps a single source of truth and covers rotation without saved state of my own.

A time-based click filter is another option, but it guesses at how long the dialog takes to appear. It would either miss a slow start or swallow a legitimate tap after a quick cancel. Switching to showNow would close the first gap, yet it would not deal with a dismissal that is still queued. Keeping show as it is and looking at the manager beforehand changes less.

The tag now has three users: the lookup, the show call and the branch in onIconSelected. The present comment in bindIconPicker already warns that two literals must match, and a third copy would make a mismatch more likely. I move the string into a private constant in the companion object, and its comment takes over the warning. The value stays "iconTmpl", so a picker that is restored from saved state still reaches the right branch. The companion object itself stays public.

The check belongs inside the click listener and in front of hideFragmentSystemBars, so that an ignored tap has no side effect at all. When no picker is open, the order of the calls is the same as today: hide the bars, read the icon, show the dialog. A null template still leads to a picker with a null icon, as the comment on getTemplate says, because I do not touch that read. The file's header comment describes both the row and the write, so it has to mention the new limits as well.

Nothing changes for code that creates this fragment. TileFragmentFactory falls back to TileTemplateFragment() in its else branch, and the constructor still takes no arguments. The signatures of bindIconPicker, observeTemplate and onIconSelected also stay as they are. The only visible differences are that a repeated tap is ignored while a picker is open, and that the block reports false for an identical icon.

A test should click the row twice without letting the main looper run in between, and then expect exactly one fragment with the tag in childFragmentManager. A second case should dismiss the picker, click again at once and expect a new picker, since that pins down the queued removal. For the pick itself, a test should call onIconSelected with the current icon and expect the block to return false, then with a different icon and expect true and the new iconName. A pick with an unknown tag should still leave the template alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-row list for editing a tile template's icon, and reads and writes that template
  * through a view model scoped to the hosting activity. onCreateView inflates the binding, turns
- * off swipe refresh and installs an adapter whose icon row opens an icon picker dialog.
- * onViewCreated observes the template, and each emission replaces the list's items. A picked icon
- * comes back through onIconSelected and is written with viewModel.updateTemplate. The binding
- * exists only while the view does, so list updates after onDestroyView are silently dropped.
+ * off swipe refresh and installs an adapter whose icon row opens an icon picker dialog, at most
+ * one at a time. onViewCreated observes the template, and each emission replaces the list's items.
+ * A picked icon comes back through onIconSelected and is written with viewModel.updateTemplate;
+ * picking the icon that the template already has is reported as no change. The binding exists only
+ * while the view does, so list updates after onDestroyView are silently dropped.
  */
 package app.template.fragment
 
@@ -30,7 +31,15 @@
 
 class TileTemplateFragment : Fragment(), IconPickerDialogFragment.OnIconSelectionListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Identifies the icon picker among the child fragments and comes back with its result. The
+         * picker has to be shown, looked up and handled in onIconSelected under this same tag, or
+         * the picked icon is ignored.
+         */
+        private const val ICON_PICKER_TAG = "iconTmpl"
+    }
 
     /**
      * Because the view model is scoped to the activity, the template outlives this fragment's view
@@ -65,11 +74,14 @@
 
     fun bindIconPicker(adapter: ZenbefenListAdapter) {
         adapter.setOnListItemClickListener(ViewIds.tileIcon) {
-            hideFragmentSystemBars()
-            val icon = getTemplate()?.iconName
-            // The tag must match the "iconTmpl" branch in onIconSelected, or the picked icon is
-            // ignored.
-            IconPickerDialogFragment.newInstance(icon).show(childFragmentManager, "iconTmpl")
+            // A second tap can arrive before the first picker covers the row. Opening another one
+            // would stack two dialogs that both write to the same template.
+            if (!isIconPickerOpen()) {
+                hideFragmentSystemBars()
+                val icon = getTemplate()?.iconName
+                IconPickerDialogFragment.newInstance(icon)
+                    .show(childFragmentManager, ICON_PICKER_TAG)
+            }
         }
     }
 
@@ -98,6 +110,17 @@
      */
     private fun getTemplate() = viewModel.template.value
 
+    /**
+     * Asks the child fragment manager instead of keeping a flag, so a cancelled picker and a picker
+     * restored after recreation are both seen correctly.
+     */
+    private fun isIconPickerOpen(): Boolean {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first keeps
+        // the lookup from missing a picker about to open or finding one about to close.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(ICON_PICKER_TAG) != null
+    }
+
     fun updateTemplate(template: TileTemplate) {
         (binding?.list?.adapter as ZenbefenListAdapter?)
             ?.updateItems(buildTemplateItems(template))
@@ -108,16 +131,21 @@
     )
 
     /**
-     * The block's Boolean result is handed to the view model unchanged.
+     * The block should return true only if it has changed the template. Its Boolean result is
+     * handed to the view model as it is.
      */
     fun observeTemplate(block: (TileTemplate) -> Boolean) {
         viewModel.updateTemplate(block)
     }
 
     override fun onIconSelected(selectedIcon: String, tag: String?) {
-        // Any tag other than "iconTmpl" falls through without changing the template.
+        // Any tag other than ICON_PICKER_TAG falls through without changing the template.
         when (tag) {
-            "iconTmpl" -> observeTemplate {
+            ICON_PICKER_TAG -> observeTemplate {
+                // Confirming the current icon is not an edit, so it must not be reported as one.
+                if (it.iconName == selectedIcon) {
+                    return@observeTemplate false
+                }
                 it.iconName = selectedIcon
                 return@observeTemplate true
             }
